The handler that runs when a user confirms deleting the last clip is harder to follow than its behaviour warrants. It branches on `deleteEnabled` only to set the same icon either way, asks twice whether any footage is left, and buries the 3000 ms confirm limit as a bare number. The button styling and the nested music checks also sit inline among the other steps. Please simplify it so each decision is made once and the sequence reads clearly. This is tidying only: buttons, timer text, music position and the fresh-start state must end up exactly as they do now.

`onConfirm` starts with a test of `fragment.deleteEnabled`, and both arms call `setImageResource(R.drawable.camera_delete)`. The condition therefore decides nothing. A reader has to compare the two arms to find that out, and may then wonder whether a second icon was meant. Nothing in these lines points to another drawable, so the honest simplification is one unconditional call. Choosing a different icon would change behaviour, and that is not what is wanted here.

The second awkward spot is the question of whether anything is left to play. The method compares `getRecordTime()` with 0 to bring the filter and theme controls back and set `timestamp` and `recordReset`, then makes the same comparison again inside the music block to pick between `seekToStart()` and `seekTo(...)`. These are one fact asked twice. If someone later changes what counts as an empty recording, they have to find both places, or the controls and the music will disagree.

I will settle that fact once, in a boolean called `footageLeft`, and let both consumers use it. Between the two present comparisons there are only two `setVisibility` calls and two field assignments on the fragment. None of them should affect the shot button's total, so evaluating the comparison once gives the same answer. The boolean is computed after the undo, which matters because the total has to be the shortened one.

I considered holding the recorded time itself in a local, since it is also read for the threshold, the timer text and the seek. The cast to `int` at the seek suggests that the getter returns something wider, and the local would have to match that type exactly to keep suiting `formatTime`. That would have to be checked against the shot button. The actual duplication is the zero test, and a boolean removes it without depending on the numeric type, so I prefer that and leave the other reads as direct calls.

The 3000 ms limit deserves a name. The present comment explains that it is the same threshold `onProgress` uses to unlock the confirm button, and that note belongs beside the value. I will make it a private `int` constant, `MIN_CONFIRM_TIME_MS`, and keep the strict less-than comparison. `onProgress` probably carries its own literal, and sharing one constant would reach outside this class, so for now the comment on the constant keeps recording the link.

Two blocks then move into small private methods. `lockConfirmButton` takes the `setClickable(false)` call and the dark background, which together mean one thing. `syncMusic` takes the seek logic and receives `footageLeft`. Its guard becomes an early return when `musicPath` or `bgMusicPlayer` is null, which is the exact negation of the present condition that both are non-null, so a recording without music still skips seeking altogether. I do not extract the fresh-start block: it is four plain statements with a comment, and a further method would add indirection without removing any repetition.

Two values show that the results hold. With 4200 ms left after the undo, the present code skips the lock, skips the fresh-start block, and calls `seekTo(4200)` if music is set up. Under the new code 4200 is not below `MIN_CONFIRM_TIME_MS`, `footageLeft` is true, and `syncMusic` makes the same `seekTo(4200)` call. With 0 ms left, the present code locks the button, shows both controls, sets `timestamp` and `recordReset`, and calls `seekToStart()`. The new code has `footageLeft` false and does the same things in the same order.

The boundary needs care as well. At exactly 3000 ms the confirm button is left alone, and at 2999 ms it is locked; both stay that way. Nothing changes for the code that uses this class either: the camera fragment builds it with `new CameraDeleteListener(this)` and hands it to the delete dialog, and neither the constructor nor the dialog callbacks change. The `deleteEnabled` field stays on the fragment; this method merely stops reading it.

A test with a stubbed fragment should pin down remaining times of 0, 2999, 3000 and 4200 ms. For each it should check whether the confirm button is locked, whether the fresh-start fields are set, and which seek call the player receives. A further case with `musicPath` null and another with `bgMusicPlayer` null should show that no seek happens and nothing throws. Running the delete with `deleteEnabled` both true and false should give the same icon, which justifies dropping that branch.

@@ -12,6 +12,10 @@
 import com.prirorix.imoviemaker.effect.R;
 
 class CameraDeleteListener implements ConfirmDialog.ConfirmDialogListener {
+    // Shorter recordings cannot be confirmed; onProgress uses the same threshold to unlock the
+    // confirm button.
+    private static final int MIN_CONFIRM_TIME_MS = 3000;
+
     private final CameraFragment fragment;
 
     CameraDeleteListener(CameraFragment fragment) {
@@ -20,23 +24,15 @@
 
     @Override
     public void onConfirm() {
-        if (fragment.deleteEnabled) {
-            fragment.deleteButton.setImageResource(R.drawable.camera_delete);
-        } else {
-            fragment.deleteButton.setImageResource(R.drawable.camera_delete);
-        }
+        fragment.deleteButton.setImageResource(R.drawable.camera_delete);
         fragment.cameraController.deleteLastClip();
         // getRecordTime() below reads the shot button's total after this undo, so the undo must
         // come before those checks.
         fragment.shotButton.undoLastShot();
         fragment.shotButton.updateSegmentFlag();
         fragment.shotProgressBar.removeLastClip();
-        // Below 3000 ms the confirm button is locked and darkened, the same threshold onProgress
-        // uses to unlock it.
-        if (fragment.shotButton.getRecordTime() < 3000) {
-            fragment.confirmButton.setClickable(false);
-            fragment.confirmButton.setBackground(fragment.getContext().getResources()
-                    .getDrawable(R.drawable.main_take_photo_confirm_bg_dark));
+        if (fragment.shotButton.getRecordTime() < MIN_CONFIRM_TIME_MS) {
+            lockConfirmButton();
         }
         fragment.recordTimeView.setText(fragment.shotButton
                 .formatTime(fragment.shotButton.getRecordTime()));
@@ -44,21 +40,14 @@
         fragment.countDownButton.setClickable(true);
         // Zero recorded time means no footage is left: filter and theme controls return, and
         // timestamp and recordReset mark a fresh start.
-        if (fragment.shotButton.getRecordTime() == 0) {
+        boolean footageLeft = fragment.shotButton.getRecordTime() != 0;
+        if (!footageLeft) {
             fragment.filterButton.setVisibility(View.VISIBLE);
             fragment.themeGifView.setVisibility(View.VISIBLE);
             fragment.timestamp = System.currentTimeMillis();
             fragment.recordReset = true;
         }
-        // Music is moved to match the remaining footage, e.g. 4200 ms recorded seeks to 4200; with
-        // nothing left it seeks to the start.
-        if (fragment.musicPath != null && fragment.bgMusicPlayer != null) {
-            if (fragment.shotButton.getRecordTime() == 0) {
-                fragment.bgMusicPlayer.seekToStart();
-            } else {
-                fragment.bgMusicPlayer.seekTo((int) fragment.shotButton.getRecordTime());
-            }
-        }
+        syncMusic(footageLeft);
         if (fragment.animBgView.getVisibility() == View.VISIBLE
                 && fragment.shotProgressBar.getClipSize() != 0) {
             fragment.animBgView.replay(false);
@@ -74,4 +63,23 @@
     public void onCancel() {
         fragment.shotProgressBar.cancelSelection();
     }
+
+    private void lockConfirmButton() {
+        fragment.confirmButton.setClickable(false);
+        fragment.confirmButton.setBackground(fragment.getContext().getResources()
+                .getDrawable(R.drawable.main_take_photo_confirm_bg_dark));
+    }
+
+    // Music is moved to match the remaining footage, e.g. 4200 ms recorded seeks to 4200; with
+    // nothing left it seeks to the start.
+    private void syncMusic(boolean footageLeft) {
+        if (fragment.musicPath == null || fragment.bgMusicPlayer == null) {
+            return;
+        }
+        if (footageLeft) {
+            fragment.bgMusicPlayer.seekTo((int) fragment.shotButton.getRecordTime());
+        } else {
+            fragment.bgMusicPlayer.seekToStart();
+        }
+    }
 }
